When the splash screen finds no network, it shows the "check internet" message and then waits for a tap on Retry, even if the connection comes back a moment later. Someone who switches Wi-Fi on and returns to the app still sits on a stalled splash screen. Please make the launch carry on by itself once the device is online again, clearing the message as it does so. This should only happen while the splash screen is actually on screen. Retry must keep working, and the other failure messages should still wait for a tap.

The gap is in the offline branch of fetchRemoteData. When NetworkChecker.isNetworkAvailable returns false, the method calls showRetrySnackbar with the check_internet text and returns. That snackbar has LENGTH_INDEFINITE, and its only way forward is the Retry action, which calls fetchRemoteData again. Nothing in that branch notices that the reason for stopping has gone away, so a condition the app can test for itself is left to the user.

What I want is for this one state, waiting for a connection, to end itself. The natural re-entry point already exists: Retry goes through fetchRemoteData, which shows the loader and tests the network again before reading anything. If the automatic path calls the same method, both ways of resuming behave alike and there is no second launch sequence to keep in step.

For detecting the connection, a system network callback is the obvious alternative. I decide against it because the file already relies on NetworkChecker for its idea of being online, and a callback could disagree with it: the callback might fire while the checker still says no, and the user would be handed the same message again. Callback registration also depends on the API level, and this app probably still supports quite old ones. Asking the same checker every two seconds is plain, cheap for a screen that is only shown briefly, and consistent with the test that put the message up.

The state I need is small. offlineSnackbar holds the message that is waiting for a connection and is null the rest of the time, so it doubles as the marker that a wait is in progress. To fill it, showRetrySnackbar has to hand back the snackbar it shows. Its other callers can ignore the result, and the text, the action and the colour are untouched. The alternative of building a separate offline snackbar would duplicate that whole builder chain for no gain.

Only the offline branch stores the snackbar, and that is deliberate. A failed read or write already goes through showRetrySnackbar with its own message, and repeating those automatically could hammer a server that is having trouble. They keep waiting for a tap. It also means a network that is connected but leads nowhere cannot cause a loop: the checker says yes, the wait ends, the read probably fails, and that failure shows the ordinary message with no check scheduled behind it.

Visibility matters more than it first seems. The likely way to fix a missing connection is to leave for the system settings, and if the check kept running there, the launch would resume behind another app and could try to open the next screen from the background. So onStop removes the pending check and onStart performs one at once. Someone who turns Wi-Fi on in settings and comes back sees the launch continue straight away if the connection is already up, without waiting for the next two-second turn.

A fetch may probably also begin while the activity is stopped, since it can be started by a delayed call. If that fetch finds no network, scheduling a check unconditionally would bring back the background polling I am trying to avoid. The isOnScreen flag covers this: waitForConnection always records the snackbar but only schedules the check when the activity is started, and the next onStart picks up the recorded wait. I prefer a plain Boolean here to asking the lifecycle object, because the two callbacks that set it are needed anyway.

Manual Retry has to cancel the wait, or a leftover check could start a second fetch. I put that at the top of fetchRemoteData, where every run removes the pending callback and clears offlineSnackbar before doing anything else. If the device is still offline, the same run shows a fresh message and starts a fresh wait, so there is never more than one check queued. Everything runs on the main thread, so these steps cannot interleave. A tap on Retry during the short moment in which the message slides away could still start a second fetch, much as a quick double tap on Retry probably can already, and I accept that.

Take a device that is offline when the fetch runs and regains its connection five seconds later. Under the present lines the message appears and is still there after a minute if nobody touches it. Under the new lines the checker is asked two, four and six seconds after the message appears. The first two answers are no and each schedules the next check; the third is yes, so the message is dismissed and fetchRemoteData runs with the loader visible again.

Now take the settings case: the message is up, the user leaves after one second, and Wi-Fi connects while the app is hidden. Today they return to the same message and must press Retry. With the new lines onStop removes the check that was due at two seconds, nothing happens while the app is hidden, and onStart finds offlineSnackbar set and the network available, so the launch resumes on return. If they come back still offline, onStart's check simply schedules the next one.

Closing the activity is the remaining case. Between finish and onStop a queued check could still fire, so resumeIfConnected returns early when isFinishing is true, and onStop then clears the queue. Existing tests build this activity through Robolectric's setup, which also drives onStart; at that point no wait is recorded, so resumeIfConnected returns on its first line and those launches gain no extra fetch.

A test should start the activity with the network reported as down, let the offline message appear, switch the network on, advance the main looper by two seconds and expect the fetch to have been started and the message dismissed. A second should stop the activity while offline, restore the network, advance the looper and expect nothing until the activity is started again. A third should tap Retry while still offline and confirm that a later reconnection triggers exactly one fetch. It is also worth pinning that a failed read with the network up schedules no check at all.

@@ -6,7 +6,8 @@
  * async completion callback. The same app-data snapshot travels down this chain, so a new user
  * document is seeded, and an existing one is reset, from the server's current day and contest
  * values. Every failure along the way ends in showRetrySnackbar, whose action restarts the chain
- * from fetchRemoteData.
+ * from fetchRemoteData. When the failure is a missing connection, the chain also restarts by
+ * itself once the device is back online and the splash screen is showing.
  */
 package com.soltador.taash.activities
 
@@ -62,6 +63,22 @@
      */
     private val localizationDelegate = LocalizationActivityDelegate(this)
 
+    private val reconnectHandler = Handler()
+    private val reconnectCheck = Runnable { resumeIfConnected() }
+
+    /**
+     * The offline message while the launch waits for a connection; null whenever there is no such
+     * wait, including while another failure message is up.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /** True between onStart and onStop; the connection is only polled during that time. */
+    private var isOnScreen = false
+
+    companion object {
+        private const val RECONNECT_CHECK_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launch_activity)
@@ -103,6 +120,22 @@
         }
     }
 
+    /**
+     * Picks up a wait for the connection that onStop paused, so a user coming back from the
+     * network settings does not have to press Retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeIfConnected()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        super.onStop()
+    }
+
     private fun goToChooseLanguage() {
         finish()
         startActivity(Intent(this, ChooseLanguage::class.java))
@@ -140,14 +173,16 @@
     /**
      * Shows the loader, then either asks for a retry when offline or reads app_data/data; on
      * success the snapshot is stored locally through ContestSettingsSync and passed to
-     * checkAppVersion. Retry actions call back into this method, so it can run many times in one
-     * session.
+     * checkAppVersion. Retry actions and the reconnect check call back into this method, so it can
+     * run many times in one session; each run first ends any wait for a connection.
      */
     private fun fetchRemoteData() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        offlineSnackbar = null
         findViewById<LottieAnimationView>(R.id.la_launch_activity)
             .visibility = View.VISIBLE
         if (!NetworkChecker.isNetworkAvailable(this)) {
-            showRetrySnackbar(getString(R.string.check_internet))
+            waitForConnection()
             return
         }
         FirebaseFirestore.getInstance()
@@ -165,6 +200,30 @@
                     if (task.isCanceled) showRetrySnackbar(getString(R.string.went_wrong))
                 }
             })
+    }
+
+    /**
+     * Shows the offline message and starts polling for a connection. When the activity is stopped
+     * only the message is recorded, and the next onStart begins the polling.
+     */
+    private fun waitForConnection() {
+        offlineSnackbar = showRetrySnackbar(getString(R.string.check_internet))
+        if (isOnScreen) reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_MS)
+    }
+
+    /**
+     * Does nothing unless the launch is waiting for a connection; otherwise it either restarts the
+     * chain or schedules the next check.
+     */
+    private fun resumeIfConnected() {
+        val snackbar = offlineSnackbar ?: return
+        if (isFinishing) return
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            snackbar.dismiss()
+            fetchRemoteData()
+        } else {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_MS)
+        }
     }
 
     /**
@@ -450,17 +509,18 @@
     /**
      * Every error path ends here: the loader hides, and Retry restarts from fetchRemoteData rather
      * than from the failed step, so a failed user write repeats the whole chain, version check
-     * included.
-     */
-    private fun showRetrySnackbar(message: String) {
+     * included. The snackbar is returned already shown, so that the offline path can dismiss it
+     * when the connection comes back.
+     */
+    private fun showRetrySnackbar(message: String): Snackbar {
         findViewById<LottieAnimationView>(R.id.la_launch_activity)
             .visibility = View.INVISIBLE
-        Snackbar.make(
+        return Snackbar.make(
             findViewById(R.id.cl_launch_activity),
             message,
             Snackbar.LENGTH_INDEFINITE
         ).setAction(getString(R.string.retry)) { fetchRemoteData() }
             .setActionTextColor(Color.CYAN)
-            .show()
+            .apply { show() }
     }
 }
